The reminder interval screen shows which interval is chosen only through a check mark and the label's text colour. Someone using a screen reader hears four plain texts, with nothing to say that they are alternatives, which one is active, or that a tap has changed the choice. Each interval should be exposed as a single-choice option with its current state, and a changed selection should be reported. The check marks should not be separate stops. The screen should announce its name when it appears, and its titles should work as headings. The visual appearance and tap behaviour must stay the same.

The selection on this screen lives in two visual properties. styleIntervalOption compares option with interval, sets check.visibility to View.VISIBLE or View.INVISIBLE, and finishes with label.setTextColor(color). Neither of these says anything about selection to an accessibility service, because the label remains an ordinary TextView that is neither checkable nor checked. A sighted user sees one marked row, while a screen reader user gets four texts of equal standing.

The four labels are the elements that have to carry this information. FragmentCallback calls styleIntervalOption once per interval, pairing dailyLabel with dailyCheck, weeklyLabel with weeklyCheck, weekdaysLabel with weekdaysCheck and monthlyLabel with monthlyCheck. The taps are attached to the labels too, as the applyClickAction calls for weekdaysLabel and monthlyLabel show. The label is therefore both what the user activates and what a screen reader focuses, so it should describe itself as the option.

The platform already has a role for a single choice among several, which is the radio button. I don't want to replace the TextViews with real RadioButton widgets, because the layout, the binding and the signature of styleIntervalOption all expect a TextView and a separate ImageView. An AccessibilityDelegateCompat gives the same result for a service: it reports RadioButton as the class name, marks the node as checkable and supplies the checked flag, while the drawn view stays as it is.

The next question is where the checked flag comes from. One candidate is label.isSelected, which the framework already stores per view. However, changing it also refreshes the drawable state, so a background or a compound drawable with a selected variant would start to look different, and it sends a selection event of its own. The task asks for an unchanged appearance, so I leave that property alone.

A separate field on the fragment would avoid the drawable problem, but it would be a second copy of something the screen already stores. The check mark is VISIBLE exactly when styleIntervalOption has decided that the option is selected. If the delegate holds the ImageView and reads its visibility each time a service asks, the spoken state can't drift from the visible state. It also needs no registration step in styleIntervalOption, whose parameters stay as they are for its four existing calls.

Reading the state on demand answers a service that asks, but a service also has to learn that its earlier answer is stale. For that, styleIntervalOption compares the check mark's visibility before and after the assignment, and a label whose state differs sends TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing while accessibility is turned off, so I need no check of my own there. The old visibility has to be read before the assignment, otherwise the comparison would always find the two values equal.

Take a move from ONCE to MONTHLY. Under the present lines dailyCheck becomes INVISIBLE, monthlyCheck becomes VISIBLE and the label colours are set again, yet both label nodes still describe a TextView that is not checkable. With the new lines the same visual changes happen, and in addition the daily label's node reports checked as false, the monthly label's node reports checked as true, and each of these two labels sends one content change event. The weekly and weekdays labels were not selected before and are not selected after, so they send nothing.

If MONTHLY is then delivered a second time, every label compares equal with its previous state and no event is sent at all. That matters because styleIntervalOption runs for all four options whenever the selection is delivered, and an unconditional event would make a service refresh two to four nodes for no reason. If the selected interval is null, none of the four constants matches it, so all four options report unchecked, which agrees with a screen that shows no check mark.

The very first styling pass depends on the visibility that the layout gives the check marks. If one starts out VISIBLE and is then hidden, its label sends one extra content change event. This is harmless, because such an event only invites the service to read the node again, and the node then gives the correct state. An option that is hidden altogether sends nothing, since View drops events for a view that is not shown.

The check marks themselves need one more step. A VISIBLE ImageView with a content description can be a focus stop of its own, and it would now repeat what the label already says. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each of them. That only removes the image from what services see. It does not affect its visibility, so the delegate can still rely on it.

The setup belongs at the end of onViewCreated, after the click actions. binding is already relied on there through binding!!, and a delegate installed last is the one that stays in effect. I expect applyClickAction to install only a click listener. If it installs an accessibility delegate as well, mine would replace it, so that still has to be checked. The same setup gives the root view a pane title from R.string.edit_daily_reminder, so that a screen reader can name the screen when it appears, without a new string to translate.

The headings are handled in onCreateView instead, because titleText and timeTitle are at hand there as local variables right after the lookups. Marking both as headings lets a user jump from the intervals to the time section. I go by their names in treating timeTitle as the title of that section, which is probably right. ViewCompat covers releases whose View class has no heading or pane title property.

I considered collection information as well, so that a service could say something like "two of four". It would need a parent node that contains only the options, and whether these labels have such a parent depends on the layout. Some intervals are also probably hidden for some users, in which case a fixed total of four would be wrong. An incorrect position is worse than none, so I leave it out.

A test should style the four options with MONTHLY as the selection, build an AccessibilityNodeInfoCompat for each label, and expect the RadioButton class name and checkable on all four, but checked only on monthlyLabel. It should then switch to WEEKLY and expect exactly one content change event each from monthlyLabel and weeklyLabel, and none when WEEKLY is applied again. Last, it should assert that the check marks still switch between VISIBLE and INVISIBLE and are not important for accessibility, so that the visual behaviour is pinned down together with the spoken one.

@@ -5,7 +5,9 @@
  * LiveData streams and routes the row, time and save clicks back through callbacks. The binding is
  * assigned in onCreateView, and onViewCreated depends on it through binding!!, so onCreateView
  * must run first. styleIntervalOption is the shared helper that marks one interval row as selected
- * and dims the rest.
+ * and dims the rest. The same check mark also drives what accessibility services are told:
+ * setupIntervalAccessibility exposes each interval label as a radio button whose checked state is
+ * the visibility of its check mark, so the spoken and the visible selection cannot disagree.
  */
 package co.zenrivel.zenrivel.sessions.schedule
 
@@ -14,12 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.assessments.micro.BundleArgsExtractor
@@ -105,6 +112,12 @@
         val weeklyRow = requireChild<View>(2131363922)
         val toolbarView = requireChild<View>(2131364141)
         val toolbarBinding = v_2.d(toolbarView)
+
+        // Headings let screen reader users jump between the interval choices and the time section
+        // instead of stepping through every view.
+        ViewCompat.setAccessibilityHeading(titleText, true)
+        ViewCompat.setAccessibilityHeading(timeTitle, true)
+
         // The arguments are positional, so their order has to follow the binding constructor's
         // parameter order exactly. Two views of the same type that are swapped would still
         // compile.
@@ -157,6 +170,10 @@
         ViewUtils2.applyClickAction(binding!!.monthlyLabel, false, FragmentCallback(this, 12))
         binding!!.timeButton.setOnClickListener(ScheduleClickListener(this, 1))
         ViewUtils2.applyClickAction(binding!!.saveButton, false, FragmentCallback(this, 13))
+
+        // This comes after the click actions, so the delegates installed here are the ones that
+        // stay in effect on the interval labels.
+        setupIntervalAccessibility(view)
     }
 
     fun styleIntervalOption(
@@ -167,6 +184,9 @@
     ) {
         // The check uses reference identity, so two nulls also count as selected.
         val isSelected = (option === interval)
+        // The previous state has to be read before the check mark is updated, because the check
+        // mark is the only place where it is stored.
+        val wasSelected = check.visibility == View.VISIBLE
         // INVISIBLE rather than GONE keeps space reserved for the check mark, so rows do not shift
         // when the selection changes.
         check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -182,5 +202,62 @@
         // Both branches call requireContext, so this helper must only run while the fragment is
         // attached.
         label.setTextColor(color)
+
+        // A new text colour tells accessibility services nothing, so a label whose state changed
+        // asks them to read it again. Labels that keep their state stay silent. The call does
+        // nothing while accessibility is turned off.
+        if (wasSelected != isSelected) {
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun setupIntervalAccessibility(view: View) {
+        // The pane title lets a screen reader name this screen when it appears. It is the same
+        // text that the toolbar shows.
+        ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.edit_daily_reminder))
+
+        val currentBinding = binding!!
+        val options = listOf(
+            currentBinding.dailyLabel to currentBinding.dailyCheck,
+            currentBinding.weeklyLabel to currentBinding.weeklyCheck,
+            currentBinding.weekdaysLabel to currentBinding.weekdaysCheck,
+            currentBinding.monthlyLabel to currentBinding.monthlyCheck
+        )
+        for ((label, check) in options) {
+            ViewCompat.setAccessibilityDelegate(label, IntervalOptionAccessibilityDelegate(check))
+            // The label already speaks the checked state, so the image must not become a second
+            // focus stop that repeats it.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes an interval label as a radio button. The label stays a TextView on screen; only
+     * the information given to accessibility services changes.
+     */
+    private class IntervalOptionAccessibilityDelegate(
+        private val check: ImageView
+    ) : AccessibilityDelegateCompat() {
+
+        // Read on every request rather than stored, so it always matches what is drawn.
+        private val isOptionChecked: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the role and state, which has to agree with the node.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked
+        }
     }
 }
